Event logs attach a BSSID even when the device has no real one to give. An empty string, or the fixed placeholder address Android returns when it hides the access point, is sent or hashed as if it named a network. Logs should carry only genuine BSSIDs.

Today addBssid checks only `bssid != null` before it writes either the raw `bssid` field or the `bssid_sha256` field. Android does not always give null when the real access point address is unavailable. Without location permission, and in some disconnected states, it reports the fixed value "02:00:00:00:00:00". An empty string can also come back, probably from WifiUtil, or from a subclass that overrides getBssid. All of these pass the null check. With send_unencoded_bssid off, "02:00:00:00:00:00" is upper-cased (no change) and hashed. Every affected device then sends the same bssid_sha256, so unrelated users look as if they share one access point. An empty string is hashed into the well-known SHA-256 of empty input, which is just as meaningless. With the preference on, the raw placeholder or an empty string is sent as `bssid`.

The fix belongs in addBssid, not in getBssid. getBssid is an overridable hook, and the filter should apply whatever a subclass returns. I name the placeholder as a private constant next to the other static field so its meaning is documented in one place. Strings.isNullOrEmpty is already imported and used in addConnectivityType, so the empty case costs nothing new. The check replaces the null condition, which keeps the existing nesting and the behaviour for real addresses exactly as they are.

Both preference modes are covered, because the guard sits above the send_unencoded_bssid branch. The comparison with the placeholder is exact. It is made on the value as returned, and the placeholder has no letters, so the case of the input does not matter. The comment on addBssid currently says only that a missing BSSID writes nothing, so it has to cover the empty and placeholder cases too.

Take the input "02:00:00:00:00:00" with the preference off. Today the event gets bssid_sha256 set to the hash of that string. After the fix it gets no BSSID field at all. The input "aa:bb:cc:dd:ee:ff" still gives bssid_sha256 set to the hash of "AA:BB:CC:DD:EE:FF", exactly as today. A test should pin down that null, "" and the placeholder add neither `bssid` nor `bssid_sha256` in both preference modes, and that a real address is unaffected.

@@ -28,6 +28,11 @@
  */
 public abstract class BaseEventLogger {
     private static final Class<?> logClass = BaseEventLogger.class;
+    /**
+     * BSSID Android reports when the real access point address is withheld from the app, for
+     * example without location permission. It identifies no actual network.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
     protected final AppDependencies config;
     protected final Map extraParams = new HashMap();
 
@@ -60,13 +65,14 @@
     }
 
     /**
-     * With no BSSID, nothing is written. If the send_unencoded_bssid preference is true, the raw
+     * With no BSSID, an empty one, or the placeholder address Android reports in place of a
+     * withheld one, nothing is written. If the send_unencoded_bssid preference is true, the raw
      * value is sent. Otherwise it is upper-cased with Locale.US before hashing, so "aa:bb" and
      * "AA:BB" give the same bssid_sha256; a null hash adds nothing.
      */
     protected void addBssid(bc event, Context context) {
         String bssid = getBssid(context);
-        if (bssid != null) {
+        if (!Strings.isNullOrEmpty(bssid) && !PLACEHOLDER_BSSID.equals(bssid)) {
             if (PrefsStore.getBoolean(context, "send_unencoded_bssid")) {
                 event.a("bssid", bssid);
             } else {
